In the group list, a section title appears only on the very first row and where discussion groups follow other groups. When the order is reversed and company, department or other system-generated groups come after discussion groups, they get no title and read as part of the discussion section. Every place where the list passes from one section to the other should carry the right title, whichever section comes first. A "系统生成群" title below another section should also switch on the separator line, as "讨论组" does. Lists with system-generated groups first must look as they do now.

The title block in bindGroup looks up the group's index in the data and decides whether that row carries a section title. The present condition accepts two cases: index 0, or a row of type GROUP_TYPE_TEMP whose previous row is of another type. That covers a list which opens with system-generated groups and then moves to discussion groups. It says nothing about the opposite step, where a company or department group follows a temp group. The text for such a row exists in the inner else branch, but in practice that branch is reachable only from index 0.

Take the types [temp, temp, company, depart]. Today row 0 is titled "讨论组" because its index is 0. Row 1 is temp after temp, so it goes to the outer else. Row 2 is company, so the temp half of the condition fails and it goes to the outer else too, as does row 3. The result is one title for four rows, and the two system-generated groups sit under "讨论组". That is a wrong label, not merely a missing decoration, because a reader takes the nearest title above a row as its section.

The cause is that the condition describes one particular transition, while what matters is any change of section. There are two sections: temp groups, and everything else. A row should open a section when it is first, or when its membership differs from that of the row before it. I put the membership test in one small private method and the comparison with the previous row in another, so the title text and the boundary rule rest on the same definition and cannot drift apart. Comparing raw group types would be wrong here: company followed by depart would then count as a boundary and repeat the "系统生成群" title inside its own section.

With the new rule the same input gives titles on rows 0 and 2: "讨论组" on the first and "系统生成群" on the company row, with rows 1 and 3 still in the else branch. For [company, depart, temp, temp] nothing moves: row 0 is first, row 1 is in the same section as row 0, row 2 differs from row 1, and row 3 matches row 2. The titles stay on rows 0 and 2 with the texts they have today.

The separator needs attention as well. The "系统生成群" branch always passes false for view_line, which suits the top of the list, the only place that branch is reached from now. Once the title can also appear lower down, a fixed false would make the two mid-list titles inconsistent. Passing index > 0 keeps false at the top and gives true below another section, the value a mid-list "讨论组" title already gets. I leave the discussion branch alone, so a list that opens with temp groups still passes true on row 0; whether that line belongs there is a separate question of appearance.

Another way would be to sort the data so that system-generated groups always come first. I don't want that in the binding code: it would change the order people see, and the order belongs to whoever supplies the list. MyGroupActivity creates the adapter with an empty list, so the groups arrive later, and the order they arrive in still has to be checked there. The adapter should label correctly whatever order it is handed.

Mixed lists deserve a thought. For [company, temp, company, temp] the present rule titles rows 0, 1 and 3 and skips row 2, while the new one titles all four. That is repetitive, but each title is true of the row beneath it. At index 0 the helper returns before it reads the previous element, so there is still no access at index -1, and a single-row list behaves as before.

A test should pin down the title decision, text and line value for both section orders, for a list holding only one section, and for the alternating case. The company-then-depart pair is worth its own assertion, since it guards against a comparison of raw types. The comments that describe the old one-way rule need to state the new one, including the summary at the top of the file.

@@ -3,8 +3,8 @@
  * group chat or reports the pick to a listener. The mode passed to the constructor chooses the
  * behavior. Mode 1 shows a checkbox that mirrors isSelected() and sends taps to the
  * SelectGroupListener, while any other mode hides the checkbox and launches ChatMessageActivity.
- * Binding also finds each group's place in the full data list to decide which rows take the
- * section title branch.
+ * Binding also finds each group's place in the full data list, and a row takes the section title
+ * branch when it is the first one or when the row before it belongs to the other section.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -103,24 +103,43 @@
 
         List<DBGroup> datas = getData();
         int index = datas.indexOf(group);
-        // The first row, or a temp group whose previous row is not a temp group, takes the title
-        // branch. At index 0 the test short-circuits, so index-1 is never read there. For types
-        // [company, depart, temp, temp], row 0 gets the "系统生成群" title and row 2 the "讨论组" title,
-        // while rows 1 and 3 take the else branch.
-        if (index == 0 || (datas.get(index).getGroupType() == DBGroup.GROUP_TYPE_TEMP  && datas.get(index-1).getGroupType() != DBGroup.GROUP_TYPE_TEMP)) {
+        // Every row that opens a section takes the title branch, whichever section comes first.
+        // For types [company, depart, temp, temp], row 0 gets the "系统生成群" title and row 2 the
+        // "讨论组" title. For [temp, temp, company, depart] the same rows get them the other way
+        // round. Rows 1 and 3 take the else branch in both cases.
+        if (startsSection(datas, index)) {
             holder.a(R.id.ll_title,true);
-            if(datas.get(index).getGroupType() == DBGroup.GROUP_TYPE_TEMP){
+            if(isDiscussionGroup(datas.get(index))){
                 holder.setText(R.id.tv_title,"讨论组");
                 holder.a(R.id.view_line,true);
             }else{
                 holder.setText(R.id.tv_title,"系统生成群");
-                holder.a(R.id.view_line,false);
+                // Only a title below another section gets the line, not one at the top.
+                holder.a(R.id.view_line,index > 0);
             }
         } else {
             holder.a(R.id.ll_title,false);
         }
     }
 
+
+    /**
+     * The list has two sections: temp groups belong to "讨论组", all other types to "系统生成群".
+     */
+    private boolean isDiscussionGroup(DBGroup group) {
+        return group.getGroupType() == DBGroup.GROUP_TYPE_TEMP;
+    }
+
+    /**
+     * Tells whether the row at index is the first one or belongs to another section than the row
+     * before it. Company and depart groups share a section, so a step between them does not count.
+     */
+    private boolean startsSection(List<DBGroup> datas, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return isDiscussionGroup(datas.get(index)) != isDiscussionGroup(datas.get(index - 1));
+    }
 
     private void bindAvatar(BaseViewHolder holder, final DBGroup group){
         GroupAvatorView groupAvatorView = (GroupAvatorView) holder.getConvertView().findViewById(R.id.group_avator_view);
